The inventory screen can print a report for a part that is no longer on screen. When a search finds nothing, the spinner, part name and list are emptied, but the last picked part is kept. Pressing print then makes a report for that old part with a blank part name. Emptying the search field does not reset anything either, so the old matches and list stay visible. The print button should only be usable while a part is picked and shown. Clearing the field or getting no matches should return the screen to its starting state.

Today the fragment keeps the part picked in `cmbNoParte` in `inventarioPiezaEntities`. The print button reads its id and number from that field. The click listener only checks that the field is not null and that `getId()` is greater than zero, and then starts a `Hilo` in report mode. Nothing ever sets the field back to an empty part. Once a part has been picked, printing stays possible for as long as the fragment lives, whatever the screen shows.

Two paths leave the screen out of step with that field. The first is a search with no matches. The `else` branch of `BuscarOrden` sets the spinner adapter to null, sets `txtPieza` to an empty string and sets a null adapter on `expLV`. It does not touch `inventarioPiezaEntities`. The second is an emptied search field. `afterTextChanged` only calls `BuscarOrden` when the text is non-empty, and its own comment says the previous spinner and list stay. So after clearing the field the user still sees old matches, which no longer correspond to any search text.

Here is a concrete case under the present lines. The user types a number, the spinner reports its first match, and `onItemSelected` stores that part, say with id 5. The user then types one more character and the search finds nothing. The spinner and list go blank and `txtPieza` becomes "". If the user presses print, a `Hilo` starts with id 5. The report table gets the old part's number under "No. Parte:" and an empty string under "Pieza:", because report mode reads `txtPieza` directly. The report describes a part the screen no longer mentions, and it is half blank.

What I want is simple. Printing is available only while a part is picked and shown. Both "nothing found" and "field emptied" return the screen to its starting state: no matches, no part name, empty list, no picked part.

I put the reset in one private method, `LimpiarBusqueda`. It takes over the four statements the `else` branch of `BuscarOrden` has today, along with their comment about nulling the adapter field. It also does three more things. It replaces `mapChild` with a new empty `HashMap`, as `EnlazarComponentes` already does. It sets `inventarioPiezaEntities` back to a fresh `InventarioPiezaEntities`, the same value the field starts with. And it disables `btnImprimir`. `BuscarOrden` calls it on an empty result. `afterTextChanged` calls it in a new `else` branch when the text is empty. Keeping one method means the two paths cannot drift apart later.

I considered an alternative that leaves the button enabled and has the click listener show a toast when no part is picked. But the click listener cannot tell a stale selection from a current one, because the stale part still has a positive id. The fix has to happen where the screen is cleared, not where print is pressed. Disabling the button also tells the user up front that there is nothing to print. I could also null the field instead of replacing it with an empty part. I prefer an empty part: the null check in the click listener stays meaningful, the `getId() > 0` check keeps working, and nothing else that reads the field has to cope with null.

Enabling needs two places. `onItemSelected` calls `btnImprimir.setEnabled(true)` right after it stores the part and sets `txtPieza`. Any pick, including the automatic first-item report after a new adapter is set, makes printing available. `CargarDatos`, which runs on every `onStart`, sets the initial state from the kept part: enabled only if `inventarioPiezaEntities` is not null and its id is above zero. On the first start the field holds a freshly constructed entity. The existing print check treats that as "nothing picked", so its id is probably zero, and the button starts disabled. After a pause and restart with a part still picked, the button comes back enabled, which matches what the screen still shows.

The guard inside the print click listener stays as it is. With the button disabled it should not fire without a picked part, but keeping the check costs nothing. I only reword its comment, because "printing does nothing until a part has been picked" now reads as if the button were live. The comment in `afterTextChanged` claims the previous spinner and list stay when the field is cleared. That becomes false, so it now says clearing runs no query but resets the screen. I also extend the javadoc on `inventarioPiezaEntities` to say it goes back to an empty part when the search is cleared or finds nothing.

Here is the same example under the new lines. The user picks part 5 and the button is enabled. One more character gives no matches, so `LimpiarBusqueda` runs: spinner, name and list go blank, the field holds an empty part and the button is disabled. Print cannot be pressed. If the user then deletes everything in the field, `LimpiarBusqueda` runs again. It is idempotent, since it only sets the same empty values and the same disabled state. If the user types a matching number again, `onItemSelected` fires for the first match and printing is enabled again.

There are edge cases. `setAdapter(null)` on the spinner does not trigger `onItemSelected`, so clearing cannot re-enable the button by accident. The listener from the last successful search stays attached to the spinner, which is harmless with no adapter. A search `Hilo` started by a pick shows a progress dialog that cannot be cancelled. While it runs, the user probably cannot type into the field, so a clear should not race with a search still finishing and then refill the list. That is worth a look during testing. The report `Hilo` reads `txtPieza` and `chkReporteDetallado` as before. The only change is that it can no longer start while the name is blank because of an empty search.

Nothing outside the fragment changes. The activity still builds the fragment with the no-argument constructor. The PDF flow, the save picker with request code 1001 and the scan button are untouched. The model calls per search or report stay the same, so no server-facing behaviour moves.

A test should check these things. The print button is disabled on a fresh screen. It becomes enabled after a search with at least one match. It becomes disabled again, with `txtPieza` empty and no list adapter, both when a later search returns an empty list and when the field is emptied. After a clear, clicking print starts no report. A second clear in a row leaves the same state.

@@ -56,7 +56,8 @@
     Spinner cmbNoParte;
     /**
      * Holds the part last picked in cmbNoParte. The print button and Hilo's report mode both read
-     * the part's id and number from here.
+     * the part's id and number from here. It goes back to an empty part whenever the search is
+     * cleared or finds nothing, so printing never reports a part that is no longer on screen.
      */
     InventarioPiezaEntities inventarioPiezaEntities = new InventarioPiezaEntities();
     // pdf
@@ -112,6 +113,9 @@
 
     //region CargarDatos
     private void CargarDatos() {
+        // Printing is only offered while a part is picked. The views are rebound on every
+        // onStart, so the button takes its state from the part kept in inventarioPiezaEntities.
+        btnImprimir.setEnabled(inventarioPiezaEntities != null && inventarioPiezaEntities.getId() > 0);
 
         btnEscanear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +128,8 @@
             @Override
             public void onClick(View view) {
                 if (inventarioPiezaEntities != null) {
-                    // Printing does nothing until a part with a positive id has been picked.
-                    // Report mode then uses that part's id and number.
+                    // The button stays disabled until a part with a positive id has been picked;
+                    // this check remains as a safeguard. Report mode uses that part's id and number.
                     if (inventarioPiezaEntities.getId() > 0) {
                         Hilo hilo = new Hilo(inventarioPiezaEntities.getId(), inventarioPiezaEntities.getNo_parte(), 1);
                         hilo.execute();
@@ -152,9 +156,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit that leaves text runs a model query on the main thread. Clearing the
-                // field starts no search, so the previous spinner and list stay.
+                // field runs no query but empties the spinner, the part name and the list, and
+                // forgets the picked part so nothing stale can be printed.
                 if (txtNoParteBuscar.getText().toString().length() > 0) {
                     BuscarOrden(txtNoParteBuscar.getText().toString());
+                } else {
+                    LimpiarBusqueda();
                 }
             }
         });
@@ -179,6 +186,8 @@
                     // that finds matches at once loads the first part.
                     inventarioPiezaEntities = (InventarioPiezaEntities) adapterView.getSelectedItem();
                     txtPieza.setText(inventarioPiezaEntities.getPieza());
+                    // A part is now shown, so it can be printed.
+                    btnImprimir.setEnabled(true);
                     // Passes numeroParte, the typed text this search ran with, rather than the
                     // picked part's own getNo_parte.
                     Hilo hilo = new Hilo(inventarioPiezaEntities.getId(), numeroParte, 0);
@@ -191,13 +200,25 @@
                 }
             });
         } else {
-            cmbNoParte.setAdapter(null);
-            txtPieza.setText("");
-            adapter = null;
-            // Setting a null adapter empties the expandable list. The field is nulled too, so no
-            // earlier adapter stays referenced.
-            expLV.setAdapter(adapter);
-        }
+            LimpiarBusqueda();
+        }
+    }
+    //endregion
+
+    //region LimpiarBusqueda
+    private void LimpiarBusqueda() {
+        // Leaves the screen as before any search: no matches in the spinner, no part name and an
+        // empty list. The picked part is forgotten too and printing is turned off, so a report can
+        // only be made for a part that is shown.
+        cmbNoParte.setAdapter(null);
+        txtPieza.setText("");
+        adapter = null;
+        // Setting a null adapter empties the expandable list. The field is nulled too, so no
+        // earlier adapter stays referenced.
+        expLV.setAdapter(adapter);
+        mapChild = new HashMap<>();
+        inventarioPiezaEntities = new InventarioPiezaEntities();
+        btnImprimir.setEnabled(false);
     }
     //endregion
 
